The refusal tests for the profile, asset-editing and dispense-order screens only check that a toast appears and the screen stays open. None of them shows that a refused form leaves the server's copy and the values in Common untouched, so a screen that shows the toast and still saves would pass. Several rules are also only exercised in combination: no test empties each profile field alone, breaks only the e-mail, or leaves the dispense quantity or recipient empty. Each refused form should be shown to change nothing, and each of these rules should be covered on its own.

Today assertRefused presses submit, compares the latest toast with the expected string and checks that the activity is not finishing. That is all the refusal tests check, apart from the asset case, which also asserts that Common.isAssetEdited stays false. A screen could show the right toast and then send the save anyway. The test would still pass, because nothing compares the server's record afterwards. The success tests already read the server through serverCustomer(), so the same read can be used after a refusal.

The profile refusal test also stacks its breakages. It breaks the mobile number, then the e-mail on top of it, then empties the last name. Its comment draws the check order from that. The e-mail rule is therefore only ever seen together with a broken mobile number. Only the last name is ever emptied, so first name, e-mail and mobile are never tried empty, even though the comment says empty fields are checked first.

The dispense-order refusal test fills quantity and recipient and leaves the operator empty. Its own comment says this is so that "only the empty operator field is left to trigger fill_all_details". That implies the same rule covers quantity and recipient, yet neither of those is tested empty.

To compare records before and after, I need a stable text form of each one. The success tests already build these inline. The profile test joins first and last name, company, e-mail, mobile, username and customer type. The asset test joins name, net capacity, both address fields, latitude and longitude. The order test joins quantity and recipient. I will pull each of these into a small private helper next to the asset(...) finder: profile(Customer), details(Asset) and order(Asset). The existing success assertions then call the helpers, and the expected strings stay exactly as they are.

For example, the profile assertion still compares against "Neha Kulkarni, Kulkarni Infra Projects, neha@example.com, 9000000002, customer1, Construction", now produced by profile(c). The asset assertion still compares against "Site Tank North, 4500, Hinjewadi Phase 1, Pune, Hinjewadi Phase 1, Pune, 18.59, 73.74". No check becomes weaker.

The order helper needs care. getActiveSfdOrderEntity() probably has nothing to return when there is no active order. So order(Asset) returns the quantity and recipient only when isActiveSfdOrder() is true, and otherwise returns a fixed "no active order" text. In the creation test I keep assertTrue(du.isActiveSfdOrder()) and compare order(du) with "150 DG Set 3". Before, the expected value was written as 150 + " DG Set 3", which gives the same string.

The refusal tests take a snapshot first and compare it afterwards. I snapshot rather than hard-code expected values. The fixture's original first name, e-mail and mobile do not appear anywhere in the test class; only the values the success test types in do. A snapshot also works whatever state asset 102 starts in, with or without an active order.

For the profile I also snapshot profile(Common.customer) separately. The logged-in copy may not carry every field exactly as the server returns it. Comparing it with its own earlier value avoids assuming the two copies are identical.

The existing stacked profile test keeps all three assertRefused calls in order. After them it asserts that the server profile and Common.customer's first name are unchanged.

A new test empties first name, last name, e-mail and mobile one at a time. Each field gets a freshly built EditProfileActivity, so every refusal is caused by that one field. Each must give fill_all_details. At the end, both the server copy and Common.customer must be unchanged.

Another new test breaks only the e-mail with "neha@", the same value the stacked test already treats as invalid. It expects invalid_email. This relies on the stored mobile number being valid, which is probably so, since it is the logged-in customer's real profile.

On the asset screen, the empty-name test now also checks that Common.asset keeps its name and that the server's details for asset 101 match the snapshot. A new test first picks the same address through the picker extras the success test uses, then empties the name and submits. The refusal must still give fill_all_details and leave isAssetEdited false. Most importantly, the picked address must not reach the server. I deliberately leave Common.asset's address out of that check. The screen may reasonably copy a picked address into its working asset before submit, and that is not what this test is about.

For the dispense order, the operator refusal test takes order(...) of server asset 102 before building the screen and compares it after the refusal. Two new tests mirror it: one fills recipient and operator but no quantity, the other fills quantity and operator but no recipient. Both expect fill_all_details, an open screen and an unchanged order state. I fill the operator with type(...), which the file already uses on the recipient's AutoCompleteTextView. None of these tests waits for the suggestion adapters, just like the existing refusal test.

One limit is timing. A refused click that still fired an asynchronous save might not have reached the server by the time serverCustomer() reads it. serverCustomer() probably performs its own request against the same backend replacement, so a save already sent by the click would most likely be handled first. Either way, these comparisons catch any save that is issued during the click, which the current tests cannot detect at all.

The class comment gets one more sentence saying that refused forms are compared against a snapshot of the server taken beforehand. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * then check either the refusal toast or the values held afterwards by Common and by the server.
  * Tests that read Common.customer call logIn() first, and the asset screens need Common.asset
  * chosen before the activity is built. The picture tests exchange the saved file through the
- * "ImagePath" key of the "AppSharedPref" preferences.
+ * "ImagePath" key of the "AppSharedPref" preferences. Refused forms are also compared with a
+ * snapshot of the server copy taken before submit, so a screen that shows the refusal toast but
+ * still sends the save fails its test.
  */
 package com.garromex.reposcustomer;
 
@@ -57,6 +59,31 @@
             if (a.getAssetId() == id) return a;
         }
         throw new AssertionError("no asset " + id);
+    }
+
+    /**
+     * Joins the profile values the tests compare, in the order name, company, e-mail, mobile
+     * number, username and customer type, so a whole profile is checked in one assertion.
+     */
+    private static String profile(Customer c) {
+        return String.join(", ", c.getFirstName() + " " + c.getLastName(), c.getCompanyName(), c.getEmail(),
+                c.getMoblieNo(), c.getUsername(), c.getCustomerType());
+    }
+
+    /** Joins the asset values the edit screen may change: name, capacity, both addresses and the coordinates. */
+    private static String details(Asset a) {
+        return String.join(", ", a.getName(), a.getNetCapacity(), a.getAddressVisible(),
+                a.getAddressGooglePlace(), a.getLat(), a.getLon());
+    }
+
+    /**
+     * Describes the asset's active dispense order as quantity and recipient, or as a fixed text
+     * when there is none, so the order entity is only read while an order is active.
+     */
+    private static String order(Asset a) {
+        return a.isActiveSfdOrder()
+                ? a.getActiveSfdOrderEntity().getQuantity() + " " + a.getActiveSfdOrderEntity().getDispensedTo()
+                : "no active order";
     }
 
     private static void submit(Activity a) {
@@ -90,8 +117,7 @@
         // The server copy must carry the new first name, e-mail and mobile number, while last
         // name, company, username and customer type keep their earlier values.
         assertEquals("Neha Kulkarni, Kulkarni Infra Projects, neha@example.com, 9000000002, customer1, Construction",
-                String.join(", ", c.getFirstName() + " " + c.getLastName(), c.getCompanyName(), c.getEmail(),
-                        c.getMoblieNo(), c.getUsername(), c.getCustomerType()));
+                profile(c));
         // Logging in with the old password still answers 200, which shows the profile save left
         // the credentials unchanged.
         assertEquals(200, api().getAuthToken("customer1", "password1").execute().code());
@@ -100,6 +126,8 @@
     @Test
     public void editProfileRefusesEmptyOrInvalidFields() throws IOException {
         logIn();
+        String before = profile(serverCustomer());
+        String firstName = Common.customer.getFirstName();
         Activity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // Each field is broken on top of the earlier ones. The expected toasts therefore imply
         // that empty fields are checked first, then the e-mail address, then the mobile number.
@@ -109,6 +137,35 @@
         assertRefused(a, R.string.invalid_email);
         type(a, R.id.edtxt_last_name, "");
         assertRefused(a, R.string.fill_all_details);
+        // None of the three refusals may have reached the server or the logged-in copy.
+        assertEquals(before, profile(serverCustomer()));
+        assertEquals(firstName, Common.customer.getFirstName());
+    }
+
+    @Test
+    public void editProfileRefusesEachEmptyField() throws IOException {
+        logIn();
+        String before = profile(serverCustomer());
+        String held = profile(Common.customer);
+        // A fresh screen per field, so each refusal is caused by that one empty field alone.
+        for (int field : new int[] {R.id.edtxt_first_name, R.id.edtxt_last_name, R.id.edtxt_email, R.id.edtxt_mobile_no}) {
+            Activity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+            type(a, field, "");
+            assertRefused(a, R.string.fill_all_details);
+        }
+        assertEquals(before, profile(serverCustomer()));
+        assertEquals(held, profile(Common.customer));
+    }
+
+    @Test
+    public void editProfileRefusesAnInvalidEmailOnItsOwn() throws IOException {
+        logIn();
+        String before = profile(serverCustomer());
+        Activity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // Only the e-mail address is broken, so the refusal cannot come from the mobile number rule.
+        type(a, R.id.edtxt_email, "neha@");
+        assertRefused(a, R.string.invalid_email);
+        assertEquals(before, profile(serverCustomer()));
     }
 
     @Test
@@ -167,19 +224,41 @@
         // The picked address is expected in both the visible and the place address fields,
         // followed by the picked coordinates.
         assertEquals("Site Tank North, 4500, Hinjewadi Phase 1, Pune, Hinjewadi Phase 1, Pune, 18.59, 73.74",
-                String.join(", ", saved.getName(), saved.getNetCapacity(), saved.getAddressVisible(),
-                        saved.getAddressGooglePlace(), saved.getLat(), saved.getLon()));
+                details(saved));
     }
 
     @Test
     public void editAssetDetailsRefusesAnEmptyName() throws IOException {
         logIn();
         Common.asset = asset(Common.customer, 101);
+        String name = Common.asset.getName();
+        String before = details(asset(serverCustomer(), 101));
         Activity a = Robolectric.buildActivity(EditAssetDetailsActivity.class).setup().get();
         type(a, R.id.edtxt_asset_name, "");
         assertRefused(a, R.string.fill_all_details);
-        // A refused save must leave Common.isAssetEdited unset.
+        // A refused save must leave Common.isAssetEdited unset, the held asset named as before and
+        // the server copy untouched.
         assertFalse(Common.isAssetEdited);
+        assertEquals(name, Common.asset.getName());
+        assertEquals(before, details(asset(serverCustomer(), 101)));
+    }
+
+    @Test
+    public void editAssetDetailsRefusalKeepsAPickedAddressOffTheServer() throws IOException {
+        logIn();
+        Common.asset = asset(Common.customer, 101);
+        String before = details(asset(serverCustomer(), 101));
+        Activity a = Robolectric.buildActivity(EditAssetDetailsActivity.class).setup().get();
+        a.findViewById(R.id.btn_select_asset_address).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("places.address", "Hinjewadi Phase 1, Pune")
+                .putExtra("places.latitude", 18.59).putExtra("places.longitude", 73.74));
+        // The address is picked, but the empty name refuses the form, so the address must not be
+        // saved either.
+        type(a, R.id.edtxt_asset_name, "");
+        assertRefused(a, R.string.fill_all_details);
+        assertFalse(Common.isAssetEdited);
+        assertEquals(before, details(asset(serverCustomer(), 101)));
     }
 
     @Test
@@ -201,19 +280,48 @@
         // The server copy of asset 102 must now hold an active order with the typed quantity and
         // recipient.
         assertTrue(du.isActiveSfdOrder());
-        assertEquals(150 + " DG Set 3", du.getActiveSfdOrderEntity().getQuantity() + " " + du.getActiveSfdOrderEntity().getDispensedTo());
+        assertEquals("150 DG Set 3", order(du));
     }
 
     @Test
     public void orderDispenseRefusesAnEmptyOperator() throws IOException {
         logIn();
         Common.asset = asset(Common.customer, 102);
+        String before = order(asset(serverCustomer(), 102));
         Activity a = Robolectric.buildActivity(OrderDispenseActivity.class).setup().get();
         type(a, R.id.edtxt_quantity, "150");
         // Quantity and recipient are filled so that only the empty operator field is left to
         // trigger fill_all_details.
         type(a, R.id.actv_dispensed_to, "DG Set 3");
         assertRefused(a, R.string.fill_all_details);
+        // The refused order must not have been created on the server.
+        assertEquals(before, order(asset(serverCustomer(), 102)));
+    }
+
+    @Test
+    public void orderDispenseRefusesAnEmptyQuantity() throws IOException {
+        logIn();
+        Common.asset = asset(Common.customer, 102);
+        String before = order(asset(serverCustomer(), 102));
+        Activity a = Robolectric.buildActivity(OrderDispenseActivity.class).setup().get();
+        // Recipient and operator are filled so that only the empty quantity is left.
+        type(a, R.id.actv_dispensed_to, "DG Set 3");
+        type(a, R.id.actv_operator_name, "Ravi Pawar");
+        assertRefused(a, R.string.fill_all_details);
+        assertEquals(before, order(asset(serverCustomer(), 102)));
+    }
+
+    @Test
+    public void orderDispenseRefusesAnEmptyRecipient() throws IOException {
+        logIn();
+        Common.asset = asset(Common.customer, 102);
+        String before = order(asset(serverCustomer(), 102));
+        Activity a = Robolectric.buildActivity(OrderDispenseActivity.class).setup().get();
+        // Quantity and operator are filled so that only the empty recipient is left.
+        type(a, R.id.edtxt_quantity, "150");
+        type(a, R.id.actv_operator_name, "Ravi Pawar");
+        assertRefused(a, R.string.fill_all_details);
+        assertEquals(before, order(asset(serverCustomer(), 102)));
     }
 
     @Test
